The local gallery's sections are only right when images arrive already grouped by date. If two images from one day are separated by an image from another day, that day shows up twice, each time with its own header and the columns starting over. Images with no date title are worse off, as each one gets its own header even when they sit next to each other. Each date should appear as exactly one section, and all undated images should share one. Sections should follow the order in which dates first appear, and images should keep their relative order within a section. A gallery that already arrives grouped by non-empty date titles must look as it does today.

The response handler turns a flat list of images into a sectioned one by remembering a single value, the date title of the previous entity. When the current title differs from that value, it resets the column counter, appends a header entry and carries on. A section is therefore a run of neighbours with the same title, and nothing in the loop knows whether a title has already had a header earlier in the list.

That makes correctness depend on a condition the loop does not enforce. The comment beside it says as much: entities must arrive grouped by date title. Whether the model always delivers them that way still has to be checked, but a list that mixes images and videos could easily be assembled from more than one place, and this presenter is where sections are decided. I would rather have it produce right sections for any order than lean on a promise made elsewhere.

Take titles d1, d2, d1 on images A, B and C. Under the present lines, A opens a header because the remembered title is null, B opens one because d2 differs from d1, and C opens a third because d1 differs from d2. The result is header, A, header, B, header, C, with every image at index 0. The day d1 appears twice, and its two images never share a row.

The second weakness sits in the same condition. It starts a header if the remembered title is empty or if it differs from the current one. After an image with a null or empty title, the remembered value is itself empty, so the next image opens a header whatever its own title is. With titles null, null, d1 on A, B and C, the present output is header, A, header, B, header, C: six entries, two of which are headers for what is really one undated group.

Both faults come from the same cause, comparing neighbours instead of grouping, so I want one remedy for both. I collect the images by title first, then write out the sections. A LinkedHashMap from title to list fits this well, since it iterates in insertion order: the first image of a date fixes where that section stands, and later images of the same date join it wherever they turn up.

The obvious alternative is to sort the list by time before the existing loop runs. I decide against it. Sorting would impose an order on the sections and on the images inside them that the presenter does not choose today, and I would have to guess whether newest or oldest belongs first. It also leaves undated images where their time happens to put them, and the empty-title branch would still split them. Grouping by first appearance leaves an already grouped list of titled images in exactly the order it has now.

For undated images I treat null and the empty string as the same thing, because the present condition already lumps them together through TextUtils.isEmpty on the remembered title. Both map to a null key, which LinkedHashMap accepts, so no placeholder title has to be invented that could clash with a real one. The undated section takes its place by first appearance like any other; pushing it to the end would be a display decision that nothing in the request calls for.

Running the two examples through the new code: d1, d2, d1 on A, B, C gives two groups, A with C and B alone, and the output is header, A, header-free C right after it, then header, B. The indexes are 0 for A, 1 for C if COLUMNS_COUNT is greater than one, and 0 for B. For null, null, d1 the output is header, A, B, header, C, five entries instead of six, with B moving from index 0 to the second column under the same assumption.

The column index no longer needs a counter that is reset by hand. Inside a section the position of the image is the loop variable, and the index is that position modulo COLUMNS_COUNT. With a column count of 3, five images in one section still get 0, 1, 2, 0, 1, the same sequence the existing comment describes. The reset happens by itself, because each section is walked from position zero.

What a header and an image carry stays the same. A header is a fresh MinonixImageEntity with type 0 and the time of the section's first image; an image gets category 1, type 1 and its index. I give the two type values names, since they now live in separate small methods and a bare 0 or 1 there would say little. Copying the time from the first image of the group is still right when images are scattered, because every titled image in the group carries the same date title. For the undated group the header shows the time of the first one only, which is the best single choice available.

I move the building out of the anonymous listener into private methods of the presenter. The nesting there is already deep, and a second loop inside it would make the grouping rule hard to find. The handler is then left with its checks and a single updateUi call. The building still runs as the argument of that call, inside the same try block, so an exception thrown while grouping lands in the same catch clause and updateUi is not reached, as is the case now.

An empty gallery yields no groups and therefore an empty list, which is still passed to updateUi, just as the present loop does when it has nothing to walk. A group can never be empty, because a list is only put in the map when there is an image to add to it, so reading the first element for the header is safe. The extra cost is one map and a small list per date, which is minor next to the entities themselves.

Outside the class nothing has to follow. The constructor keeps its Context parameter, so the fragment that creates this presenter from its activity is unaffected, and the new methods and constants are private. What the view does notice is the content of the list: fewer headers and adjacent images when dates were scattered or missing. The opening comment of the file describes a header before each run of equal titles, which would become false, so it has to describe one section per date instead.

A test should feed a response through a fake GalleryModel, or whatever seam proves practical, and look at the list given to updateUi. The cases worth pinning are an already grouped list, d1, d1, d2, which must give header, A, B, header, C; the scattered d1, d2, d1; a mix of null and empty titles ending up under one header; and an empty gallery. Each should check type, index and the header's time along with the order, since a wrong index would spoil the grid even with the sections in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored gallery and deletes chosen items for the snapshot fragment.
  * loadLocalGallery asks GalleryModel for the images and rewrites the flat list into a sectioned
- * one, with a header entry before each run of equal date titles. It then passes that list to the
+ * one: each date title gets one header entry, followed by all images of that date, and images
+ * without a date title share a section of their own. It then passes that list to the
  * view's updateUi, while failures go to showError as an ApiException. delMsg removes files through
  * FileUtil and MinonixGalleryHepler on the calling thread, then tells the view deleteFinished.
  */
@@ -25,11 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuddingSnapshotFragmentPresenterImpl extends BasePresenter<PuddingSnapshotFragmentView> implements PuddingSnapshotFragmentPresenter {
 
     public static final String TAG = PuddingSnapshotFragmentPresenterImpl.class.getSimpleName();
+    // Entry types in the sectioned list handed to updateUi.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
     private GalleryModel galleryModel;
 
     public PuddingSnapshotFragmentPresenterImpl(Context context) {
@@ -52,38 +59,7 @@
                         // A null response or null data hides the loading indicator but leaves the
                         // view without an updateUi call.
                         if (response != null && response.getData() != null) {
-                            String preDateTitle = null;
-                            List<MinonixImageEntity> resultList = new ArrayList<>();
-                            int count = 0;
-                            for (MinonixImageEntity entity : response.getData()) {
-                                // A header starts whenever the date title changes, so entities
-                                // must arrive grouped by date title. An entity whose title is null
-                                // or empty also makes the next entity start a new header. Example:
-                                // titles [d1, d1, d2] on A, B, C become [header, A, B, header, C].
-                                if (TextUtils.isEmpty(preDateTitle) || !preDateTitle.equals(entity.getDateTitle())) {
-                                    // Resets the column counter so each section's first item gets
-                                    // index 0.
-                                    count = 0;
-                                    preDateTitle = entity.getDateTitle();
-                                    //区域头
-                                    MinonixImageEntity dateEntity = new MinonixImageEntity();
-                                    // Type 0 marks a header entry, which copies the time of the
-                                    // section's first entity.
-                                    dateEntity.setType(0);
-                                    dateEntity.setTime(entity.getTime());
-                                    resultList.add(dateEntity);
-                                }
-                                entity.setCategory(1);
-                                // Type 1 marks an image entry, and category is set to 1 for every
-                                // image. The index set next is the entry's column within its
-                                // section; for example, with COLUMNS_COUNT 3, five items get 0, 1,
-                                // 2, 0, 1.
-                                entity.setType(1);
-                                //内容
-                                entity.setIndex(count++ % PuddingSnapshotFragmentView.COLUMNS_COUNT);
-                                resultList.add(entity);
-                            }
-                            getActivityView().updateUi(resultList);
+                            getActivityView().updateUi(buildSections(response.getData()));
                         }
                     }
                 } catch (Exception e) {
@@ -104,6 +80,42 @@
                 getActivityView().showError(apiException);
             }
         });
+    }
+
+    // Rewrites the flat gallery into sections, each a header followed by its images. A date title
+    // gets one header wherever its entities stand in the gallery. Example: titles [d1, d2, d1] on
+    // A, B, C become [header, A, C, header, B].
+    private List<MinonixImageEntity> buildSections(List<MinonixImageEntity> gallery) {
+        List<MinonixImageEntity> resultList = new ArrayList<>();
+        for (List<MinonixImageEntity> section : groupByDateTitle(gallery)) {
+            //区域头
+            resultList.add(createHeader(section.get(0)));
+            //内容
+            for (int position = 0; position < section.size(); position++) {
+                MinonixImageEntity entity = section.get(position);
+                markAsImage(entity, position);
+                resultList.add(entity);
+            }
+        }
+        return resultList;
+    }
+
+    // Groups come in the order in which their titles first appear, and entities keep their order
+    // within a group. No group is ever empty.
+    private Collection<List<MinonixImageEntity>> groupByDateTitle(List<MinonixImageEntity> gallery) {
+        Map<String, List<MinonixImageEntity>> sections = new LinkedHashMap<>();
+        for (MinonixImageEntity entity : gallery) {
+            String dateTitle = entity.getDateTitle();
+            // Null and empty titles share the null key, so undated entities form one section.
+            String key = TextUtils.isEmpty(dateTitle) ? null : dateTitle;
+            List<MinonixImageEntity> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(entity);
+        }
+        return sections.values();
     }
 
     @Override
@@ -140,4 +152,20 @@
             getActivityView().deleteFinished();
         }
     }
+
+    // A header entry copies the time of its section's first entity.
+    private MinonixImageEntity createHeader(MinonixImageEntity firstEntity) {
+        MinonixImageEntity dateEntity = new MinonixImageEntity();
+        dateEntity.setType(TYPE_HEADER);
+        dateEntity.setTime(firstEntity.getTime());
+        return dateEntity;
+    }
+
+    // Category is 1 for every image. The index is the entry's column within its section; for
+    // example, with COLUMNS_COUNT 3, five items get 0, 1, 2, 0, 1.
+    private void markAsImage(MinonixImageEntity entity, int position) {
+        entity.setCategory(1);
+        entity.setType(TYPE_IMAGE);
+        entity.setIndex(position % PuddingSnapshotFragmentView.COLUMNS_COUNT);
+    }
 }
